The featured-ad row behaves as one block when it should behave as three parts. With no p3 banner, the whole row is hidden even if icon ads exist. When the holder is recycled, parts with no new data keep stale content: a grid from an earlier bind, a cover card when the icon list is empty, and tag icons whose type id is unknown or missing. Each part (banner header, cover card, grid) should show only when it has data. The row should disappear only when both lists are empty.

Today `bind` decides everything from the banner list. It reads `home.getP3Banner()`, and if that list is null or empty it sets the root to GONE and never looks at `getP3Icon()`. The icon ads only reach the screen when at least one banner is present. That is the first gap. The icon ads drive both the cover card and the four-column grid, and a feed that sends icon ads without a banner loses the whole module for no reason tied to the icon data.

The second gap comes from how the view holder is reused. Inside the visible branch, every part is filled only when its data is there, and nothing is reset when it is not. When `ads` is null or empty, the cover card keeps whatever `coverImage`, `moreText`, `subtitleView`, `titleView` and the `rootLayout` click listener held from the previous item. When `ads.size()` is 1, the `ads.size() > 1` branch is skipped, so `recyclerView` keeps the `AdGridAdapter` from an earlier bind. The grid then shows ads that belong to another item, with click listeners that report them under "广告模块3".

A concrete case shows both problems. Bind once with no banners and three icon ads. The current code hides the row, so nothing shows. With the new code the header is hidden, the cover card shows `ads.get(0)`, and the grid receives `ads.subList(1, 3)`, which is two ads starting at grid position 1. Now take a holder that was last bound with four icon ads and a banner, and rebind it with a banner and one icon ad. The current code leaves the three-ad grid from before on screen. The new code clears the adapter and hides the grid.

The tag icons have the same kind of staleness at a smaller scale. `bindTagIcons` only touches the icon for a given id when `AdTypeRegistry.INSTANCE.getAdTypes()` knows that id. For an id such as "7,99" where 99 is not registered, the right icon keeps its previous visibility and image. The doc comment states this ("ids missing from AdTypeRegistry leave their icon unchanged"), but on a recycled row it shows a tag that belongs to another ad. The `types.length < 2` loop that hides the right icon for a single id is correct, but it is a second code path for the same rule: an icon with nothing valid to show should be hidden.

I want one rule per part. The banner header (`avatarImage`, `actionButton` and the two tag icons) shows when there is a first banner. The cover card shows when there is a first icon ad. The grid shows when there is at least one icon ad after the first. The root is hidden only when both lists are empty. Then each bind fully decides the state of every view it owns, whatever the previous item was.

I could keep the one long method and add else branches at each level. But the nesting is already three deep, and the redundant `banners != null && banners.size() > 0` check inside the else shows how hard it is to follow. Splitting the work into `bindBanner`, `bindCover` and `bindGrid` is clearer. Each takes its data or null and either fills or hides its views. `bind` then only computes `hasBanner` and `hasIcons`, sets the root visibility, returns early when both are false, and calls the three helpers. The comments about using only the first banner and about the grid starting at index 1 move along with the calls they describe.

A small varargs helper that sets one visibility on several views keeps the hide and show branches short. I name it so it cannot be confused with any `setVisibility` the base holder might have. For the cover card I hide `rootLayout` together with `coverImage`, `moreText`, `subtitleView` and `titleView`. `rootLayout` probably already contains the others, since it carries the card's click listener. Naming them all costs nothing and protects the case where the action label sits outside it.

The content of the cover card stays exactly as it is. It uses the same image loader call, the same title and description, the same `rootLayout` listener, the same clearing of the `titleView` listener and clickable flag, and the same "开玩"/"下载"/"查看" labels. Only the H5 branch gives the label its own listener. The click listeners keep position 0 through `createClickListener`, and the grid adapter keeps "广告模块3" with start position 1, so what gets reported on a click does not change.

For the grid, the empty case now calls `setAdapter(null)` as well as hiding the view. A hidden view would not show the old items anyway. Dropping the adapter releases the stale list and keeps a later re-show from briefly flashing old data before the new adapter arrives. `ads.subList(1, ads.size())` on a one-element list is an empty list, so `bindGrid` takes its hide path for a single icon ad without a separate size check. The focus flags are still set each time an adapter is attached, as before.

I rewrite `bindTagIcons` as a single loop over the two tag views. For index i, if a type id exists at that index and the registry returns an `AdType` for it, the icon is made visible and loaded with `getFullPath()`. Otherwise it is hidden. `split(",")` on a string without a comma returns a one-element array, so the old special case for a single id is no longer needed. For a null or empty id I use an empty array, which hides both icons, the same as the old else branch. For "7,99" with 7 registered and 99 not, the left icon shows type 7 and the right icon is now hidden rather than left as it was. The doc comment has to say this, because its old sentence about unknown ids becomes false.

When there is no banner, `bindBanner` hides the header views and both tag icons together, so a recycled header never shows a stale picture or stale tags. Hidden views cannot be clicked, so I leave their listeners alone rather than clear them. That avoids the quirk where `setOnClickListener(null)` marks a view clickable again.

The class header comment ends by saying that visibility depends only on the banner list. That must change to describe the per-part rule. The title binding through `titleHolder.bind(..., 3, item)` still runs before the type check for any item, and the constructor's grid setup is untouched. `HomeFragment` only constructs the holder with a parent and view type, and that signature does not change.

A test should pin down several things. Rows whose banners are empty but whose icon list is not empty are now visible, with the header hidden. A rebind with one icon ad leaves `recyclerView` with no adapter and GONE. A rebind with an empty icon list hides the cover card. An unregistered second type id hides `rightIcon` even if an earlier bind had shown it. A row with both lists empty is still GONE, which is the one case that keeps its current result.

@@ -3,8 +3,10 @@
  * banner fills a rounded header image with up to two type-tag icons. The first p3 icon ad fills a
  * cover card with title, description and an action label, and the remaining icon ads go to a
  * four-column AdGridAdapter grid. createClickListener builds every click listener under one fixed
- * source name, and the module title comes from ModuleTitleHolder for ad position 3. Whether the
- * row is visible depends only on the banner list.
+ * source name, and the module title comes from ModuleTitleHolder for ad position 3. Each part
+ * (banner header, cover card, grid) is shown only when it has data and is hidden otherwise, so a
+ * recycled row never keeps content from an earlier item. The row itself is hidden only when both
+ * the banner list and the icon list are empty.
  */
 package app.home.ads;
 
@@ -55,85 +57,107 @@
             // Unchecked cast: the CountedData here must carry a HomeBean.
             HomeBean home = (HomeBean) ((CountedData) item).getData();
             List<AdBean> banners = home.getP3Banner();
-            // No banners hides the whole row even when icon ads exist.
-            if (banners == null || banners.isEmpty()) {
+            List<AdBean> ads = home.getP3Icon();
+            boolean hasBanner = banners != null && !banners.isEmpty();
+            boolean hasIcons = ads != null && !ads.isEmpty();
+            // The row is hidden only when neither the banner list nor the icon list has an ad.
+            if (!hasBanner && !hasIcons) {
                 binding.getRoot().setVisibility(View.GONE);
-            } else {
-                binding.getRoot().setVisibility(View.VISIBLE);
-                if (banners != null && banners.size() > 0) {
-                    // Only the first banner is used; later banners are ignored.
-                    AdBean banner = banners.get(0);
-                    ImageLoader.loadRounded(binding.avatarImage, UrlConfig.advertisementImgPrefix + banner.getPicUrl());
-                    binding.avatarImage.setOnClickListener(createClickListener(banner));
-                    binding.actionButton.setOnClickListener(createClickListener(banner));
-                    bindTagIcons(banner);
-                }
-                List<AdBean> ads = home.getP3Icon();
-                if (ads != null) {
-                    if (ads.size() > 0) {
-                        AdBean ad = ads.get(0);
-                        ImageLoader.loadPlaceholder(binding.coverImage, UrlConfig.advertisementImgPrefix + ad.getPicUrl());
-                        binding.moreText.setText(ad.getTitle());
-                        binding.subtitleView.setText(ad.getAdDesc());
-                        binding.rootLayout.setOnClickListener(createClickListener(ad));
-                        // The label's listener is cleared first so a recycled view drops one left
-                        // by an earlier H5 ad. Only the H5 branch sets it again, which also makes
-                        // the label clickable again.
-                        binding.titleView.setOnClickListener(null);
-                        binding.titleView.setClickable(false);
-                        if (ad.isH5()) {
-                            binding.titleView.setText("开玩");
-                            binding.titleView.setOnClickListener(createClickListener(ad));
-                        } else if(ad.isApp()){
-                            binding.titleView.setText("下载");
-                        } else {
-                            binding.titleView.setText("查看");
-                        }
-                    }
-                    // The first icon ad is the cover card, so the grid gets ads from index 1 on.
-                    // For example, three ads give a grid of two, starting at position 1.
-                    if (ads.size() > 1) {
-                        binding.recyclerView.setAdapter(new AdGridAdapter(context, ads.subList(1, ads.size()), "广告模块3", 1));
-                        binding.recyclerView.setFocusable(false);
-                        binding.recyclerView.setFocusableInTouchMode(false);
-                    }
-                }
+                return;
             }
+            binding.getRoot().setVisibility(View.VISIBLE);
+            // Only the first banner is used; later banners are ignored.
+            bindBanner(hasBanner ? banners.get(0) : null);
+            bindCover(hasIcons ? ads.get(0) : null);
+            // The first icon ad is the cover card, so the grid gets ads from index 1 on.
+            // For example, three ads give a grid of two, starting at position 1.
+            bindGrid(hasIcons ? ads.subList(1, ads.size()) : null);
         }
     }
 
     /**
-     * Same tag logic as the comment cards, aimed at the left and right icons. With one type id
-     * only the right icon is hidden, and ids missing from AdTypeRegistry leave their icon
-     * unchanged.
+     * Fills the rounded header from the first p3 banner, or hides the header and both tag icons
+     * when there is no banner.
+     */
+    private void bindBanner(AdBean banner) {
+        if (banner == null) {
+            setViewsVisibility(View.GONE, binding.avatarImage, binding.actionButton, binding.leftIcon, binding.rightIcon);
+            return;
+        }
+        setViewsVisibility(View.VISIBLE, binding.avatarImage, binding.actionButton);
+        ImageLoader.loadRounded(binding.avatarImage, UrlConfig.advertisementImgPrefix + banner.getPicUrl());
+        binding.avatarImage.setOnClickListener(createClickListener(banner));
+        binding.actionButton.setOnClickListener(createClickListener(banner));
+        bindTagIcons(banner);
+    }
+
+    /**
+     * Fills the cover card from the first p3 icon ad, or hides the card when there is none.
+     */
+    private void bindCover(AdBean ad) {
+        if (ad == null) {
+            setViewsVisibility(View.GONE, binding.rootLayout, binding.coverImage, binding.moreText, binding.subtitleView, binding.titleView);
+            return;
+        }
+        setViewsVisibility(View.VISIBLE, binding.rootLayout, binding.coverImage, binding.moreText, binding.subtitleView, binding.titleView);
+        ImageLoader.loadPlaceholder(binding.coverImage, UrlConfig.advertisementImgPrefix + ad.getPicUrl());
+        binding.moreText.setText(ad.getTitle());
+        binding.subtitleView.setText(ad.getAdDesc());
+        binding.rootLayout.setOnClickListener(createClickListener(ad));
+        // The label's listener is cleared first so a recycled view drops one left
+        // by an earlier H5 ad. Only the H5 branch sets it again, which also makes
+        // the label clickable again.
+        binding.titleView.setOnClickListener(null);
+        binding.titleView.setClickable(false);
+        if (ad.isH5()) {
+            binding.titleView.setText("开玩");
+            binding.titleView.setOnClickListener(createClickListener(ad));
+        } else if(ad.isApp()){
+            binding.titleView.setText("下载");
+        } else {
+            binding.titleView.setText("查看");
+        }
+    }
+
+    /**
+     * Shows the icon ads after the cover ad in the grid. With none left, the old adapter is
+     * dropped and the grid is hidden so a recycled row shows no stale ads.
+     */
+    private void bindGrid(List<AdBean> rest) {
+        if (rest == null || rest.isEmpty()) {
+            binding.recyclerView.setAdapter(null);
+            binding.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.recyclerView.setAdapter(new AdGridAdapter(context, rest, "广告模块3", 1));
+        binding.recyclerView.setFocusable(false);
+        binding.recyclerView.setFocusableInTouchMode(false);
+    }
+
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tag logic for the left and right icons. Each icon shows the type at its index when
+     * AdTypeRegistry knows it, and is hidden otherwise: for a missing, empty or unknown id, or
+     * when fewer than two ids are given.
      */
     private void bindTagIcons(AdBean data) {
         ImageView[] tagViews = new ImageView[]{binding.leftIcon, binding.rightIcon};
-        if (!TextUtils.isEmpty(data.getAdTypeId())) {
-            String[] types;
-            if (data.getAdTypeId().contains(",")) {
-                types = data.getAdTypeId().split(",");
+        // A null or empty type id gives no types, which hides both icons.
+        String[] types = TextUtils.isEmpty(data.getAdTypeId()) ? new String[0] : data.getAdTypeId().split(",");
+        for (int i = 0; i < tagViews.length; i++) {
+            ImageView tagView = tagViews[i];
+            HomeBean.AdType type = i < types.length ? AdTypeRegistry.INSTANCE.getAdTypes().get(types[i]) : null;
+            if (type != null) {
+                tagView.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(tagView.getContext(), tagView, type.getFullPath());
             } else {
-                types = new String[]{data.getAdTypeId()};
-            }
-            for (int i = 0; i < Math.min(types.length, 2); i++) {
-                String adType = types[i];
-                HomeBean.AdType type = AdTypeRegistry.INSTANCE.getAdTypes().get(adType);
-                if (type != null) {
-                    ImageView tagView = tagViews[i];
-                    tagView.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(tagView.getContext(), tagView, type.getFullPath());
-                }
-            }
-            if (types.length < 2) {
-                for (int j = types.length; j > 0; j--) {
-                    tagViews[j].setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // A null or empty type id hides both icons.
-            for (ImageView imageView : tagViews) {
-                imageView.setVisibility(View.GONE);
+                tagView.setVisibility(View.GONE);
             }
         }
     }
